In `SNContactSelectionRow`, choosing a contact from the name input and choosing one from the relationship input run two nearly identical copies of the same logic. The copies differ only in the text each dialog lists and the context it opens in. Saving typed text for the two inputs is duplicated as well. A rule changed in one copy can easily be missed in the other, and the two inputs would then behave differently. We want each rule stated once for both inputs. Users must notice nothing: same dialogs, popup, skip conditions and saved values, and callers stay untouched.

`onNameChoose` and `onRelationChoose` do the same job for two inputs of one row. Each returns early if the activity is finishing, returns early again if the related digital signature consists only of digits, and then loads the contacts. With no contacts it shows a popup, and otherwise it shows a single-choice dialog. In both methods a pick writes the contact's name into `parentNameInput` and its relationship into `parentRelationInput`.

When I compare the two bodies, only two things really differ. The name path lists `it.getName()` and opens its popup and dialog on `parentNameInput.context`. The relationship path lists `it.relationship` and uses `parentRelationInput.context`. The signature lookup, the contacts call, the popup strings, the -1 for no preselected item and the click handler are the same in both.

That is a maintenance problem rather than a live bug. The signature rule decides whether a contact may still be changed through the picker. If somebody adjusts that condition in `onNameChoose` alone, a user can still replace both values through the relationship input, because a pick there fills the name too. One statement of the rule removes that risk.

The typed-text path has the same weakness on a smaller scale. `onNameInput` and `onRelationInput` each open a field, call `AppointmentsManager.saveField(it, text)` and then `it.validate()`, and only the key differs. I fold these as well, because the aim is one rule for both inputs and leaving this pair out would only half meet it.

For the choose path I separate two concerns. `canChooseContact` answers whether the picker may open at all, and `showContactPicker` shows either the popup or the dialog. Each public callback then reads as a guard, a contacts lookup and a choice of labels. That choice of labels is exactly what distinguishes the two inputs, so it belongs in the callbacks.

The obvious alternative is one method with a Boolean that selects name or relationship. It would be shorter, but a bare `true` or `false` at the call site says little, and the shared code would still branch on which input was tapped. A lambda from contact to label would also work, yet it would have to spell out the contact type in a signature, and these lines never name that type. Passing the finished list of labels avoids both drawbacks.

I declare the labels as `List<CharSequence?>`. `setSingleChoiceItems` takes an array of `CharSequence`, and both `getName()` and `relationship` already go into that call through `toTypedArray()`, so both kinds of label fit. The nullable element type matters because a relationship may be absent on a contact, and I do not want the shared method to be stricter than the code it replaces.

The context needs care. Both methods check `isFinishing` on `parentNameInput.context`, even when the relationship input was tapped, while the popup and dialog use the context of the tapped input. The two contexts are probably the same activity, since both inputs belong to one row, but I need not rely on that. `canChooseContact` keeps checking the name input's context, and `showContactPicker` receives the display context as an argument, which is why `Context` has to be imported.

The emptiness test moves from the contacts to the labels. Mapping produces exactly one label per contact, so the labels are empty only when the contacts are, and the popup with `no_contact_title` and `no_contact_message` appears in the same case as before. Mapping also keeps the order, so dialog row n still stands for contact n. The click handler depends on this because it looks the contact up by index, and the comment on `showContactPicker` says so.

I deliberately leave the second `useContacts` call in the click handler. Reusing the contacts from the outer lambda looks tempting, but they may only be valid while that lambda runs, and I would have to check `AppointmentsManager` before relying on anything else. Keeping the fresh lookup also keeps its one limitation: if the contacts change while the dialog is open, the index applies to the new list. That is true today and is a separate question.

Take two contacts, "Contact A" with relationship "Mother" and "Contact B" with relationship "Uncle", and a signature value of "signed". At present, tapping the relationship input lists "Mother" and "Uncle", and picking index 1 puts "Contact B" in the name input and "Uncle" in the relationship input. With the new lines, `onRelationChoose` builds the labels "Mother" and "Uncle" and passes them on, and index 1 fills the same two values. Tapping the name input lists "Contact A" and "Contact B" both before and after.

Now let the signature value be "12345". Today `TextUtils.isDigitsOnly` returns true, `shouldAvoid` is true, and both methods return before any contacts are loaded. Under the new lines `canChooseContact` returns `!shouldAvoid`, which is false, so both callbacks return at the same point. If the signature field or its value is missing, the `?: false` fallback makes `shouldAvoid` false and the picker is allowed, again as it is now.

For typed text, `saveAndValidate` takes a `String?` key, because the relationship key can probably be unset, and `useField` then deals with that as it does now. Saving still comes before validating. The signatures of the four callbacks stay the same, and so does the way the row is built: `SessionNoteFactory` creates it from a primary key and `ParentContactMapper` only holds references to it. Neither needs any change.

A test should run the same cases through both choose callbacks: a finishing activity, an all-digit signature, no signature, no contacts, and two contacts with a pick at index 1. It should check the listed labels for each input and that a pick fills both inputs. Another should check that typed text is saved to the matching field and then validated. These cases matter most for the relationship input, because most of its choose body is replaced by calls to the shared methods.

@@ -9,6 +9,7 @@
 package com.zallavik.bh.adapters.rows.sessionNotes
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -53,8 +54,16 @@
     }
 
     override fun onNameChoose(parentNameInput: EditText, parentRelationInput: EditText) {
+        if (!canChooseContact(parentNameInput)) { return }
+        AppointmentsManager.useContacts(clientId) { contacts ->
+            val names = contacts.map { it.getName() }
+            showContactPicker(parentNameInput.context, names, parentNameInput, parentRelationInput)
+        }
+    }
+
+    private fun canChooseContact(parentNameInput: EditText): Boolean {
         // do not show contacts list if activity is finishing
-        if ((parentNameInput.context as AppCompatActivity).isFinishing) { return }
+        if ((parentNameInput.context as AppCompatActivity).isFinishing) { return false }
         // True only when the name field has a related digitalSignature field whose value is
         // digits; a missing field or value leaves it false.
         val shouldAvoid = AppointmentsManager.useField(contactNameKey) {
@@ -63,76 +72,57 @@
                 TextUtils.isDigitsOnly(digitalSignature)
             }
         } ?: false
-        if (shouldAvoid) { return }
-        AppointmentsManager.useContacts(clientId) { contacts ->
-            if (contacts.isEmpty()) {
-                parentNameInput.context.showPopup(
-                    R.string.no_contact_title,
-                    R.string.no_contact_message
-                )
-            } else {
-                // Dialog rows follow the contact list order, with no item preselected (-1).
-                val names = contacts.map { it.getName() }.toTypedArray()
-                AlertDialog.Builder(parentNameInput.context)
-                    .setSingleChoiceItems(names, -1) { dialog, index ->
-                        AppointmentsManager.useContacts(clientId) {
-                            val contact = it[index]
-                            parentNameInput.setText(contact.getName())
-                            parentRelationInput.setText(contact.relationship)
-                        }
-                        dialog.dismiss()
-                    }
-                    .show()
+        return !shouldAvoid
+    }
+
+    /**
+     * Labels must follow the contact list order, because a pick is looked up by its index. No item
+     * is preselected (-1), and one picked contact fills both inputs.
+     */
+    private fun showContactPicker(
+        context: Context,
+        labels: List<CharSequence?>,
+        parentNameInput: EditText,
+        parentRelationInput: EditText
+    ) {
+        if (labels.isEmpty()) {
+            context.showPopup(R.string.no_contact_title, R.string.no_contact_message)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels.toTypedArray(), -1) { dialog, index ->
+                AppointmentsManager.useContacts(clientId) {
+                    val contact = it[index]
+                    parentNameInput.setText(contact.getName())
+                    parentRelationInput.setText(contact.relationship)
+                }
+                dialog.dismiss()
             }
-        }
+            .show()
     }
 
     /**
      * Each text change is written to the name field and validated straight away.
      */
     override fun onNameInput(text: String) {
-        AppointmentsManager.useField(contactNameKey) {
-            AppointmentsManager.saveField(it, text)
-            it.validate()
-        }
+        saveAndValidate(contactNameKey, text)
     }
 
     override fun onRelationChoose(parentNameInput: EditText, parentRelationInput: EditText) {
-        // do not show contacts list if activity is finishing
-        if ((parentNameInput.context as AppCompatActivity).isFinishing) { return }
-        val shouldAvoid = AppointmentsManager.useField(contactNameKey) {
-            val signatureField = it.relatedFields.where().equalTo("component", "digitalSignature").findFirst()
-            signatureField?.value?.let { digitalSignature ->
-                TextUtils.isDigitsOnly(digitalSignature)
-            }
-        } ?: false
-        if (shouldAvoid) { return }
+        if (!canChooseContact(parentNameInput)) { return }
         AppointmentsManager.useContacts(clientId) { contacts ->
-            if (contacts.isEmpty()) {
-                parentRelationInput.context.showPopup(
-                    R.string.no_contact_title,
-                    R.string.no_contact_message
-                )
-            } else {
-                // This dialog lists relationships, but a pick still fills both the name and the
-                // relationship from one contact.
-                val names = contacts.map { it.relationship }.toTypedArray()
-                AlertDialog.Builder(parentRelationInput.context)
-                    .setSingleChoiceItems(names, -1) { dialog, index ->
-                        AppointmentsManager.useContacts(clientId) {
-                            val contact = it[index]
-                            parentNameInput.setText(contact.getName())
-                            parentRelationInput.setText(contact.relationship)
-                        }
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
+            // This dialog lists relationships, but a pick still fills both inputs.
+            val relationships = contacts.map { it.relationship }
+            showContactPicker(parentRelationInput.context, relationships, parentNameInput, parentRelationInput)
         }
     }
 
     override fun onRelationInput(text: String) {
-        AppointmentsManager.useField(contactRelationKey) {
+        saveAndValidate(contactRelationKey, text)
+    }
+
+    private fun saveAndValidate(fieldKey: String?, text: String) {
+        AppointmentsManager.useField(fieldKey) {
             AppointmentsManager.saveField(it, text)
             it.validate()
         }
